The selection dialog does not show which option is currently in effect. Every available row looks the same, a screen reader gets no hint either, and a long list always opens at the top, even when the current choice is far down. Users therefore have to remember what they picked before.

Let whoever opens the dialog optionally state the position of the current option, in the same numbering that is reported on selection. That row should stand out, be announced as selected, and be brought into view. Without a current option, or with a position that matches none, the dialog must behave as it does today.

SelectionDialogContent receives the options, the excluded options and the callbacks, but nothing about the choice that is already in effect. The only visual distinction between rows is the text colour: an option in excludedOptions gets ColorResolver.disabled, and every other option gets ColorResolver.resolve. The scroll state is created inline in verticalScroll(rememberScrollState()), so a fresh dialog starts at offset 0, and no other code has a handle on that state with which to move the list. The missing input is the root cause, and both the look of the row and the scroll position follow from it.

The first question is how a caller should identify the current option. The class matches excludedOptions by string equality, so a text would be the obvious parallel. I prefer an index, for two reasons. It is the same value that onSelect already reports, so a caller can store it and hand it back. It also stays unambiguous when two options share the same text, whereas a text match would mark both rows. The new constructor parameter is therefore selectedIndex, a nullable Int placed last with a default of null. SelectionDialogKt.kt constructs the class with seven positional arguments, and that call keeps compiling and gets no marked row.

The index needs care because of the cancel entry. When it is prepended, displayed positions are one higher than positions in options, and indexOffset corrects for that before onSelect is called. The same correction has to apply to the comparison with selectedIndex, so I compute optionIndex once per row and use it for both purposes. Take options [A, B, C] and a selectedIndex of 1. With no screen reader, indexOffset is 0 and the row at position 1, B, matches. With a screen reader, the rows are [Cancel, A, B, C] and indexOffset is 1, so B at position 2 again has optionIndex 1 and matches.

There is a trap in that arithmetic. The cancel entry ends up with an optionIndex of -1, and -1 is also what indexOf returns when a caller looks up a stored value that is no longer offered. A bare comparison would then mark Cancel as the current choice, and only while a screen reader is on, which is easy to miss. The condition therefore also requires optionIndex to be at least 0. A selectedIndex of 7 for three options matches no row either, so a stale position simply leaves the list unmarked.

For the look, I put a background behind the whole row, using the normal text colour at a low alpha of 0.08. Deriving it from HvvTheme.colors.text means that it follows the theme without a new colour. Because the background comes before clickable, fillMaxWidth and padding in the modifier chain, it spans the full row, including its padding. A different text colour would be the smaller step, but text colour already says whether an option is available. With a background, an option that is both current and excluded can show both facts: it keeps the disabled text colour, stays untappable and is still tinted.

A tint is useless to someone who cannot see it, so the same row also sets the selected semantics property to true. I deliberately do not set it to false on the other rows. Depending on the accessibility service, an explicit false can be read out as an unselected state on every row, and that would change dialogs that state no current option at all. Rows that are not current get a plain Modifier as the start of their chain, exactly as they do now.

For scrolling, I move the scroll state into a variable and record the top edge of the current row with onGloballyPositioned and positionInParent. A LaunchedEffect keyed on that value then calls scrollTo. Multiplying the index by a fixed row height would avoid the measurement, but a long option can wrap and font sizes differ, so rows need not be equally tall. Measuring first also means that the effect runs once the list has been laid out and its scroll range is known.

The position is taken relative to the scrolled content and not to the window. It therefore does not change while the user drags the list, the effect does not restart, and the list does not fight the finger. scrollTo is limited to the available range. If the row starts at 2000 pixels and the list can scroll by only 1200, the offset becomes 1200 and the row is visible near the end. A list that fits completely does not move at all. Today the offset is 0 in both cases.

One consequence is worth knowing. If a caller updates selectedIndex from within onSelect while the content is still composed, the recorded position changes and the list scrolls to the new row while the sheet is closing. I accept that, because a sheet that stays composed then opens at the right place next time. The caller still has to pass the index before users see any of this, and that is a separate step.

Tests should pin down that B is the only selected node for index 1, both with and without the cancel entry, and that tapping it still reports index 1. They should also check that null, -1 and an index past the end select nothing, with the -1 case run while a screen reader is active. A list longer than the screen with its last option current should show that option without any gesture. An option that is both excluded and current should be selected but not clickable.

@@ -2,7 +2,8 @@
  * Draws the option list of a bottom-sheet selection dialog as a scrolling column of clickable text
  * rows. A tap reports the chosen option and its index in options. It then collapses the sheet and
  * calls onDismiss in a coroutine on the given scope. Options listed in excludedOptions are drawn
- * in a disabled colour and cannot be tapped.
+ * in a disabled colour and cannot be tapped. If the caller states the current option through
+ * selectedIndex, its row is tinted, announced as selected by screen readers and scrolled into view.
  */
 package ui.component
 
@@ -17,8 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.ColorResolver
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -30,9 +40,16 @@
 import androidx.compose.material.Text
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacity of the text colour when it is used as the background of the current option
+private const val SELECTED_ROW_ALPHA = 0.08f
+
 /**
  * Options are matched against excludedOptions by string equality, so an excluded entry must equal
  * the option text exactly.
+ *
+ * selectedIndex is the position of the current option in options, the same index that onSelect
+ * reports. With null, or an index outside options, no row is marked and the list starts at the top.
+ * An option can be both excluded and current. It is then marked but still cannot be tapped.
  */
 internal class SelectionDialogContent(
     private val context: Context,
@@ -41,14 +58,23 @@
     private val onSelect: (Int, String) -> Unit,
     private val scope: CoroutineScope,
     private val onDismiss: () -> Unit,
-    private val sheetState: BottomSheetScaffoldState
+    private val sheetState: BottomSheetScaffoldState,
+    private val selectedIndex: Int? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val scrollState = rememberScrollState()
+        // Top edge of the current option's row in pixels. It is relative to the scrolled content, so
+        // it does not change while the user scrolls and the effect below does not run again.
+        var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedRowTop) {
+            selectedRowTop?.let { scrollState.scrollTo(it) }
+        }
+
         Column(
             modifier = Modifier
                 .background(HvvTheme.colors.surface)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -62,21 +88,33 @@
                 else options
 
             // When the cancel entry is prepended, displayed indices are shifted up by one, so the
-            // offset is removed before an index is passed to onSelect.
+            // offset is removed before an index is passed to onSelect or compared with selectedIndex.
             val indexOffset = sortedOptions.size - options.size
             // For example, with a screen reader on and options [A, B], the rows are [Cancel, A, B]
             // and indexOffset is 1. Tapping B in row 2 calls onSelect(1, "B").
             sortedOptions.forEachIndexed { index, option ->
+                val optionIndex = index - indexOffset
+                // The prepended cancel entry has optionIndex -1. It must not be marked when a caller
+                // passes -1 because its current value is not among the options.
+                val isSelected = optionIndex >= 0 && optionIndex == selectedIndex
+                val rowModifier = if (isSelected) {
+                    Modifier
+                        .onGloballyPositioned { selectedRowTop = it.positionInParent().y.toInt() }
+                        .semantics { selected = true }
+                        .background(ColorResolver.resolve(HvvTheme.colors.text).copy(alpha = SELECTED_ROW_ALPHA))
+                } else {
+                    Modifier
+                }
                 Text(
                     text = option,
                     color = if (option in excludedOptions) ColorResolver.disabled(HvvTheme.colors.text) else ColorResolver.resolve(HvvTheme.colors.text),
                     style = HvvTheme.typographies.button,
-                    modifier = Modifier
+                    modifier = rowModifier
                         .clickable(
                             tag = "SelectionDialog.option",
                             enabled = option !in excludedOptions,
                             onClick = {
-                                if (option != cancelString) onSelect(index - indexOffset, option)
+                                if (option != cancelString) onSelect(optionIndex, option)
                                 scope.launch {
                                     // onSelect has already run synchronously before this coroutine
                                     // starts. collapse suspends until the sheet has settled, so
